The banner tests leave much of its behaviour unchecked. Nothing shows that a finger dragged off a page is not reported as a tap, and nothing shows that the roll starts again after it has been stopped. The resource-image case gives three titles for two images and only looks at the first page, so it never shows those images rolling or looping. Add cases for all three, so that a break in tap detection, in restarting the roll, or in looping resource pages fails a test. Keep every existing check.

The test class builds a `LoopViewPager` as the whole content of a bare Activity. Its helpers find the page on screen by its left edge, send taps to that page, and push the paused main looper forward in whole seconds. The one big test, `rollsLoopsAndReportsTaps`, covers rolling, looping back to the first title at item 3, tap reporting by title index, and the fact that `stopRoll` freezes the item. The second test, `showsResourceImages`, checks only that the first page's image was created from the first resource id.

That leaves three gaps, and each one is a behaviour the banner really has. First, a tap is the only touch the tests ever send, so nothing shows that other touches are left alone. If the page reported every up event as a click, a user flicking the banner would also open the page they flicked from, and `tap()` alone could never catch that. Second, `stopRoll` is tested, but nothing ever calls `startRoll` again afterwards. An implementation that sets a "stopped" flag and never clears it would pass today. Third, the resource case passes three titles (`show` always sets "冬季保养", "节能模式", "新品上市") over two resource ids. It then looks only at item 0, so it says nothing about how resource pages roll or loop. It also leaves open whether the loop length follows the titles or the images.

For the drag I want a helper next to `tap()` that sends a down at (5, 5), a move, and an up. The move and the up go well past the page's right edge, at the page width plus 100. I send the events straight to `shownPage()`, as `tap()` already does, because the tests already take the page itself to be the thing that reports clicks. A page click is probably a plain view click. That kind of click is dropped once the pointer leaves the view's bounds plus the touch slop, and 100 pixels past the edge is beyond any slop. A move that stays inside the page would probably still count as a click under those rules, so sending the finger off the page is the stronger and more honest version of a drag. I also give the move and the up later event times, 50 and 100 milliseconds after the down, so the three events read as one gesture that goes somewhere.

The drag test shows a pager over the three URL images and records taps as the existing test does. It drags, then checks that the taps list prints "[]". Then it taps and checks "[0]". That last check matters: it shows the callback is connected at all, so the empty list after the drag is not just a dead listener. It also shows the drag leaves no stuck pressed state that swallows the next real tap.

For the restart I add a separate test instead of stretching `rollsLoopsAndReportsTaps`, which already has a clear story ending in "stopRoll freezes item 3". The new test starts the roll, waits 2 seconds, and stops it. It then waits 4 seconds and checks that the title is still "节能模式". Then it calls `startRoll` again and, 2 seconds later, expects "新品上市" at item 2. Under an implementation that never restarts, item 2 is never reached and the title stays "节能模式", so the check fails there. I stop the roll at the end so no delayed step is still posted when the test ends.

The resource test is where the title count matters. I let `show` take the titles, and I keep the no-argument form delegating to the three titles so the URL tests read as before. Then the resource test can pass two titles, "冬季保养" and "节能模式", for its two images, so titles and images agree on a loop of two. With that, the expectations follow directly. Item 0 shows `R.drawable.icon_server_error`, as the existing assertion says. After 2 seconds of roll, item 1 shows `R.drawable.app_icon` under "节能模式". After 2 more seconds, item 2 shows `R.drawable.icon_server_error` again under "冬季保养". This is the same loop shape the URL test pins at item 3 with three titles.

Giving the resource case matching titles is not a loosened check. The old assertion on the first image stays word for word in meaning. It only moves into a `shownImageRes()` helper, because the test now reads the image three times and the shadow lookup chain is long. The one thing I give up is the mismatched pairing itself. That pairing was never asserted on, and keeping it would make the loop expectation guesswork.

The three URLs are now used by three tests, so I pull them into one constant list next to the `pager` field. `rollsLoopsAndReportsTaps` passes that constant in place of its inline list, which is the same three strings in the same order, so its behaviour does not change. The `@After` hook still waits one real second and stops the image loader. The new URL tests load the same images, so they need that hook just as much. The resource test loads nothing remote and is not hurt by it.

Two worked examples help. Take a 480-pixel pager, per the `shownPage` comment's own example. The drag sends down at x 5, then move and up at x 580, when the page is 480 wide. Today nothing exercises this path, so a page that reports on any up event would go unnoticed. Under the new test that page would report 0 and make the list "[0]" where "[]" is expected. The restart example: after stop at item 1, a second `startRoll` plus 2 seconds should land on item 2. A page stuck in "stopped" stays at item 1 and fails with "节能模式" where "新品上市" is expected.

Some edge cases need care. `idleFor` runs only what falls due within the interval, so a roll step posted exactly 2 seconds out runs inside `waitSeconds(2)`. The existing test already relies on that, so I reuse the same waits. Calling `startRoll` twice without a stop might double the speed. That is worth a test some day, but it is a separate question and I leave it out. In the resource test I call `setAutoAdapterListener` as before and then `startRoll`. Whether the listener already starts rolling is unclear, but calling `startRoll` explicitly gives the same timing either way, as long as starting is idempotent. That is probably so, given that `stopRoll` cleanly cancels the pending step.

The file's opening comment says the helpers tap a page "with a down and an up event". Once a drag helper exists, that sentence is incomplete, so I extend it to mention dragging off the page. That keeps the comment true without rewriting the rest. The class-level comment on `LoopViewPagerTest` already names rolling, looping and taps, and stays accurate.

Everything the new code calls is already used in the file or is standard: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `View.getWidth`, `shadowOf(...).getCreatedFromResId`, `Arrays.asList`. So no new imports are needed. The varargs `show` and the no-argument `show` do not clash, because Java resolves `show(activity)` to the fixed-arity method before it considers varargs.

In the end the tests should pin down these points. A drag off the page reports no tap, and a later tap still reports title index 0. A stopped roll starts again and goes on from where it stopped. Resource pages roll in array order and loop back to the first image at item 2 when there are two of them. All existing assertions stay in place.

@@ -1,7 +1,7 @@
 /*
  * Tests LoopViewPager set as the whole content of a bare Activity, showing titles over URL images
  * or resource images. The helpers find the page on screen by its left edge, tap it with a down and
- * an up event, and advance the paused main looper's clock so the two-second roll runs. The
+ * an up event or drag off it, and advance the paused main looper's clock so the two-second roll runs. The
  * after-test hook gives the image loader's threads real time to finish.
  */
 package view.banner;
@@ -41,6 +41,10 @@
      * Set by show and read by every helper below.
      */
     private LoopViewPager pager;
+
+    /** Three images for the three default titles; no server answers them here. */
+    private static final List<String> IMAGES = Arrays.asList("http://server.example:45280/a.png",
+            "http://server.example:45280/b.png", "http://server.example:45280/c.png");
 
     /**
      * Pages lie side by side, one width apart, so the shown page has left = currentItem × width.
@@ -60,6 +64,11 @@
         return ((TextView) shownPage().findViewById(R.id.bk_m_pager_item_status)).getText().toString();
     }
 
+    /** The resource id the shown page's image was created from. */
+    private int shownImageRes() {
+        return shadowOf(((ImageView) shownPage().findViewById(R.id.bk_m_pager_item_image)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * A down and an up at the same time and at the same point (5, 5) inside the page make a tap,
      * not a drag.
@@ -68,6 +77,19 @@
         long now = SystemClock.uptimeMillis();
         shownPage().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shownPage().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * A down at (5, 5), then a move and an up 100 pixels past the page's right edge make a drag,
+     * not a tap: the finger leaves the page before it lifts.
+     */
+    private void drag() {
+        View page = shownPage();
+        long now = SystemClock.uptimeMillis();
+        float far = page.getWidth() + 100;
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, far, 5, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, far, 5, 0));
     }
 
     /**
@@ -91,8 +113,12 @@
     }
 
     private LoopViewPager show(Activity activity) {
+        return show(activity, "冬季保养", "节能模式", "新品上市");
+    }
+
+    private LoopViewPager show(Activity activity, String... titles) {
         pager = new LoopViewPager(activity);
-        pager.setTitle(Arrays.asList("冬季保养", "节能模式", "新品上市"));
+        pager.setTitle(Arrays.asList(titles));
         activity.setContentView(pager);
         return pager;
     }
@@ -101,7 +127,7 @@
     public void rollsLoopsAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> taps = new ArrayList<>();
-        show(activity).setUriList(Arrays.asList("http://server.example:45280/a.png", "http://server.example:45280/b.png", "http://server.example:45280/c.png"));
+        show(activity).setUriList(IMAGES);
         pager.setOnPagerClickCallback(taps::add);
         waitSeconds(0);
         assertEquals("冬季保养", shownTitle());
@@ -131,11 +157,57 @@
     @Test
     public void showsResourceImages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        show(activity).setResImageIds(new int[]{R.drawable.icon_server_error, R.drawable.app_icon});
+        // One title per image, so titles and images agree on a loop of two.
+        show(activity, "冬季保养", "节能模式").setResImageIds(new int[]{R.drawable.icon_server_error, R.drawable.app_icon});
         pager.setAutoAdapterListener();
         waitSeconds(0);
         // The first page shows the first resource id in the array.
-        assertEquals(R.drawable.icon_server_error,
-                shadowOf(((ImageView) shownPage().findViewById(R.id.bk_m_pager_item_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_server_error, shownImageRes());
+
+        pager.startRoll();
+        waitSeconds(2);
+        assertEquals(R.drawable.app_icon, shownImageRes());
+        assertEquals("节能模式", shownTitle());
+        waitSeconds(2);
+        // With two images, item 2 shows the first image and title again, which is the loop.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_server_error, shownImageRes());
+        assertEquals("冬季保养", shownTitle());
+        pager.stopRoll();
+    }
+
+    @Test
+    public void dragsAreNotReportedAsTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+        show(activity).setUriList(IMAGES);
+        pager.setOnPagerClickCallback(taps::add);
+        waitSeconds(0);
+
+        drag();
+        assertEquals("[]", taps.toString());
+        // The callback is live and the drag left nothing behind: the next tap is reported.
+        tap();
+        assertEquals("[0]", taps.toString());
+    }
+
+    @Test
+    public void rollResumesAfterStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(activity).setUriList(IMAGES);
+        waitSeconds(0);
+
+        pager.startRoll();
+        waitSeconds(2);
+        pager.stopRoll();
+        waitSeconds(4);
+        assertEquals("节能模式", shownTitle());
+
+        // Starting again goes on from the item where the roll stopped.
+        pager.startRoll();
+        waitSeconds(2);
+        assertEquals("新品上市", shownTitle());
+        assertEquals(2, pager.getCurrentItem());
+        pager.stopRoll();
     }
 }
